A failed transfer in the salary payment list is a dead end. The row says in red that the transfer failed, perhaps with a reason, but the list gives a screen no way to learn that the user wants to act on that payment. Let a screen opt in to being told when the status of a failed payment is tapped, and which payment it was. Failed rows should then carry a short visible hint that they can be tapped. Payments in any other state must not react, even when their row is reused. Screens that do not opt in keep today's behaviour.

Status code 3 is the only state in this list that reports a failure. The present branch builds a label, 转账失败 on its own or with the msg in brackets, colours it red and stops there. The status view gets no click handling in that branch, so a screen that wants to offer a retry or a fuller explanation has nothing to hook into at the point where the failure is displayed.

The adapter is the right place for the hook because it already decides what counts as failed. If a screen listened for taps on whole rows, it would have to repeat the check for code 3, and it would have no natural way to tell the user which rows respond. What to do about a failure, on the other hand, belongs to the screen. So the adapter reports the tap and hands over the payment, and it starts no retry or dialog itself.

I make this opt-in through a setter and not a constructor argument. BgongLaborSalarydetailsActivity builds the adapter with just a context, and that call has to keep compiling and behaving as it does. With no listener registered, the field is null, the failed label is composed exactly as before, and no click handler is attached.

The callback passes the PayListBean and not the position. A position captured while binding can point at a different payment by the time of the tap, if the data has changed in between. For something concerning money I prefer to hand over the very object whose failure the row displays. A screen that needs the index can look it up in its own data.

The main trap is view reuse. A status view that showed a failed payment can be bound next to one that has arrived, and a click handler left on it would report the old payment from a row that reads 已到账. So every bind first releases whatever tap the view still carries, before the status switch runs, and only the failed branch attaches a new one. Doing this once ahead of the switch is safer than repeating it in each case, where a status added later could easily miss it.

Releasing needs some care on Android. Calling setOnClickListener with null makes a view clickable as a side effect, so a view cleared that way would go on swallowing touches meant for the row. I therefore set clickable to false straight afterwards. I also skip the whole release when hasOnClickListeners says there is nothing attached, which means a screen that never registers a listener never has its views' clickable state altered by this code.

Unknown status codes deserve a thought as well. The switch leaves the status view alone for them, so a reused view keeps its former text. That would be worse than it is now if the former text ended in an invitation to tap while the tap itself was gone. The release step therefore also blanks the text. Codes 0 to 3 overwrite it immediately, so the blank is only seen for an unknown code on a view that was tappable before, and only on a screen that has opted in. The comment above the switch has to say so, because its present wording would no longer be entirely true.

The hint is a fixed suffix, 点击处理, separated from the label by a space. Red text alone says that something is wrong but not that it can be touched. I considered letting the screen supply the wording, but that adds a second setting that has to be kept in step with the first, and a neutral phrase suits a retry as well as an explanation. Since the suffix is added in the same condition that attaches the handler, a freshly bound row never shows one without the other.

Take a payment with status 3 and msg "abc". Today the view reads 转账失败[abc] and a tap on it reports nothing. Afterwards, with no listener, it still reads 转账失败[abc]. With a listener it reads 转账失败[abc] 点击处理, and a tap delivers that payment. With an empty msg, the present label 转账失败 stays as it is without a listener and becomes 转账失败 点击处理 with one. If the same view is then bound to a payment with status 2, it reads 已到账 in blue and has no handler.

Registration timing needs a clear rule. The setter does not redraw the list, so a listener registered after rows have been bound gives those rows their hint and tap only at their next bind. I document that the listener should be set before the list is displayed. In the other direction, the handler reads the field again at the moment of the tap, so passing null silences rows that are already bound, although their hint remains until they are bound again. Replacing one listener with another likewise takes effect at once for rows that are already tappable.

The adapter does not filter repeated taps. If a screen uses the callback to send a payment again, guarding against two quick taps is that screen's job, because only it knows whether a request is in progress. Swallowing taps in here would hide that decision and would get in the way of a screen that only opens an explanation.

A test should bind a failed payment without a listener and pin the label for both an empty and a filled msg, along with the absence of a click handler. With a listener, it should check the hint and that a click delivers the same bean instance. The most valuable case binds one holder to a failed payment and then to codes 0, 1 and 2 and an unknown code, checking each time that the view is no longer clickable and that the hint is gone. A last case clears the listener after binding and checks that a tap is harmless.

@@ -3,7 +3,9 @@
  * and its color, a payment method label, a bank card row that may be hidden, and the paid time.
  * The ListBaseAdapter base supplies the data list and the view holders. getLayoutId names the row
  * layout, and onBindItemHolder fills that layout for each position. The two status colors are
- * looked up once in the constructor rather than for every row.
+ * looked up once in the constructor rather than for every row. A screen that wants to act on
+ * failed transfers can register an OnFailedPaymentClickListener. Without one, this adapter attaches
+ * no taps.
  */
 package com.zenmerel.yidiantiangong.indexmodel.adapter;
 
@@ -30,10 +32,41 @@
 
   private final int colorRed;
 
+  /**
+   * Follows the label of a failed transfer when the row is bound while a listener is registered.
+   */
+  private static final String FAILED_CLICK_HINT = " 点击处理";
+
+  /**
+   * Null until a screen opts in. It is read again at tap time, so clearing it also silences rows
+   * that are already bound.
+   */
+  private OnFailedPaymentClickListener failedPaymentClickListener;
+
   public IndexBgongSalarydetailsAdapter(Context context) {
     super(context);
     colorBlue = ResourceUtils.getColor(R.color.blue);
     colorRed = ResourceUtils.getColor(R.color.red);
+  }
+
+  /**
+   * Told when the user taps the status of a failed transfer (status code 3).
+   */
+  public interface OnFailedPaymentClickListener {
+
+    /**
+     * Receives the payment itself, not its position, because the list may have changed since the
+     * row was bound.
+     */
+    void onFailedPaymentClick(IndexBgongSalaryDetailsBean.PayListBean payListBean);
+  }
+
+  /**
+   * Makes the status of failed transfers tappable, or turns that off again with null. Set it before
+   * the list is shown: rows that are already bound gain the hint and the tap on their next bind.
+   */
+  public void setOnFailedPaymentClickListener(OnFailedPaymentClickListener listener) {
+    failedPaymentClickListener = listener;
   }
 
   @Override
@@ -56,8 +89,10 @@
     // The raw fsalary value goes through TransformUtils.num100, and the yuan character is appended
     // for display.
     tvMoney.setTextObject(TransformUtils.num100(payListBean.getFsalary()) + "元");
+    // A recycled status view may still carry the tap of the failed transfer it last showed.
+    releaseFailedPaymentClick(tvStatus);
     // Only codes 0 to 3 are handled. For any other code the status view keeps the text and color
-    // it already had.
+    // it already had, except that a view released just above has had its text cleared.
     switch (payListBean.getStatus()) {
       case 0:
         tvStatus.setTextObject("待发起");
@@ -73,12 +108,17 @@
         break;
       case 3:
         // For a failed transfer, a non-empty msg is appended in brackets; for example, msg "abc"
-        // shows as 转账失败[abc]. A null or empty msg shows the plain label.
-        if (TextUtils.isEmpty(payListBean.getMsg())) {
-          tvStatus.setTextObject("转账失败");
-        } else {
-          tvStatus.setTextObject("转账失败[" + payListBean.getMsg() + "]");
+        // shows as 转账失败[abc]. A null or empty msg shows the plain label. With a listener
+        // registered, the hint follows and the status view becomes tappable.
+        String failedLabel = "转账失败";
+        if (!TextUtils.isEmpty(payListBean.getMsg())) {
+          failedLabel += "[" + payListBean.getMsg() + "]";
         }
+        if (failedPaymentClickListener != null) {
+          failedLabel += FAILED_CLICK_HINT;
+          bindFailedPaymentClick(tvStatus, payListBean);
+        }
+        tvStatus.setTextObject(failedLabel);
         tvStatus.setTextColor(colorRed);
         break;
       default:
@@ -123,4 +163,26 @@
     tvTime.setTextObject(payListBean.getPaidTime());
   }
 
+  private void bindFailedPaymentClick(MyTextView tvStatus,
+      final IndexBgongSalaryDetailsBean.PayListBean payListBean) {
+    tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (failedPaymentClickListener != null) {
+          failedPaymentClickListener.onFailedPaymentClick(payListBean);
+        }
+      }
+    });
+  }
+
+  private void releaseFailedPaymentClick(MyTextView tvStatus) {
+    if (tvStatus.hasOnClickListeners()) {
+      tvStatus.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, which would swallow touches.
+      tvStatus.setClickable(false);
+      // Drops the hint too, in case the new status code sets no text of its own.
+      tvStatus.setTextObject("");
+    }
+  }
+
 }
